Setting up a point-to-point constraint means placing a node and a pivot on each side, but every value has its own setter. The node setters return nothing, so they cannot join the chain the pivot setters allow. A null pivot is only rejected after its node has already been sent, and when a node call fails remotely the pivot meant for that node is still sent. Let callers set a node with its pivot in one chainable step, for either side or both at once, with all arguments checked first and nothing further sent after a failure. Existing setters must behave as before.

A point-to-point constraint is really two pairs: a node and the pivot that belongs to it, once for side A and once for side B. The class only knows four loose values. Each has its own setter, each setter makes its own remote call, and nothing ties a pivot to the node it is meant for. That gap is what I want to close.

The first symptom is plain awkwardness. setPivotA and setPivotB return the constraint, so they chain. setNodeA and setNodeB are overrides declared void, so a caller has to break the chain into separate statements for the nodes and can only start chaining once it reaches the pivots. The natural reading order, node then its pivot, cannot be written as one expression.

The second symptom is about null. Each setter checks its own argument before its own remote call, which is right for one value and too late for a pair. Take a caller that runs setNodeA(crate) and then setPivotA(null). The first call passes its check and goes to the remote API. The second is rejected with code 500001 and the text "pivotA can not be null". By then the constraint already holds crate next to whatever pivot was there before.

The third symptom comes from how remote failures are treated. A RemoteException is swallowed and the setter just returns. If the call behind setNodeA(crate) fails, the caller learns nothing and goes on to setPivotA(p), which may well succeed. Now a pivot chosen for crate sits beside the old node. No single setter misbehaves here; the trouble is that the second call has no idea the first one failed.

So I add setEndA(nodeA, pivotA) and setEndB(nodeB, pivotB), plus setEnds(nodeA, pivotA, nodeB, pivotB) for the usual case of configuring the whole joint. All three return this, like the pivot setters, so they fit into the same chains. The wording "end" keeps them apart from the node and pivot setters while the A and B suffixes stay familiar.

With these, setEndA(crate, null) checks crate, then rejects the pivot with the same 500001 code and the same "pivotA can not be null" text, and no remote call has been made. For setEnds the same holds across all four arguments: a null pivotB is caught before node A is sent, so a mistake in the last argument cannot leave the first side changed.

For the remote failure, both calls of a pair sit under one try. If the node call throws, control leaves the try and the pivot is never sent, so crate's pivot cannot land beside the previous node that way. In setEnds the same try spans both sides, so a failure on side A also keeps side B from being sent.

The obvious cheaper route is to have the new methods call setNodeA and setPivotA in turn. That would fix the chaining and nothing else, because each of those swallows its own RemoteException and would hide the failure from the next call. The pair needs something that lets the exception through, so I put the two remote calls in small private methods that declare RemoteException and leave the catching to the public method.

Changing setNodeA and setNodeB to return the constraint is another option the file suggests. An override of a void method cannot return a value, so that would mean changing the interface they implement and probably its other implementers too. It would also leave the late null check and the mismatched pivot untouched. Additional methods on this class are the smaller and more complete answer.

The null checks now have more than one user each, so I move them into two private helpers, checkNode and checkPivot, which take the argument name and build the message from it. For "nodeA" that gives "nodeA can not be null", exactly the literal in use today, and the code stays 500001. The four existing setters go through the same helpers, still ahead of their try, so single calls and paired calls cannot drift apart in what they report. I keep the helpers typed to Node and Vector3 so the calls into Assertion receive the same static types as now.

This is not a transaction, and I do not want the comments to suggest one. If the node call succeeds and the pivot call then fails, the constraint has the new node and the old pivot. Undoing that would need further remote calls at the moment when remote calls are failing, and the undo could fail in turn. Stopping at the first failure is a promise I can keep, so the setEnds comment says outright that values already sent stay in place.

I also considered returning a boolean so callers could tell success from failure. It would be useful information, but it would end the chaining that is half the point, and it would make these three the odd ones out in a class whose setters simply return on a RemoteException. I stay with the existing convention. A caller that needs certainty can still read the values back, though the getters have fixed fallbacks of their own on failure.

Order matters in two small ways. Within a pair the node goes first, since the pivot only makes sense for that node and should not be sent if the node was not accepted. In setEnds the checks run nodeA, pivotA, nodeB, pivotB, so when several arguments are null the first one in parameter order is named. The opening comment of the file describes the null and chaining rules for setters, so it needs a sentence on the paired ones as well.

A test should use a fake node API that records calls. setEnds with four valid arguments should record node A, pivot A, node B, pivot B in that order and return the same object. Each argument set to null in turn should give its own message and an empty record. A fake that throws on the node A call should leave no pivot call recorded, and one that throws on the node B call should show side A sent and pivot B absent. The four single setters deserve a check that their messages are unchanged.

@@ -4,7 +4,9 @@
  * object is a thin wrapper whose handle is that same pointer. Every getter and setter forwards to
  * a Node.getNodeApi() call keyed by getHandle(). When a RemoteException occurs, it is swallowed:
  * getters fall back to a fixed default and setters just return. The node and pivot setters reject
- * null before any remote call, and the pivot setters return this so calls can be chained.
+ * null before any remote call, and the pivot setters return this so calls can be chained. The end
+ * setters take a node together with its pivot: they check every argument before the first remote
+ * call, send nothing more once a call has failed, and return this as well.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -110,6 +112,28 @@
         super(handle);
     }
 
+    private static void checkNode(Node node, String name) {
+        Assertion.assertNotNull(node, new ParamsException(500001, name + " can not be null"));
+    }
+
+    private static void checkPivot(Vector3 pivot, String name) {
+        Assertion.assertNotNull(pivot, new ParamsException(500001, name + " can not be null"));
+    }
+
+    /**
+     * Lets the RemoteException through, so a failed node call keeps the pivot from being sent;
+     * sendEndB does the same.
+     */
+    private void sendEndA(Node nodeA, Vector3 pivotA) throws RemoteException {
+        Node.getNodeApi().point2PointConstraintSetNodeA(getHandle(), nodeA.getPointer());
+        Node.getNodeApi().point2PointConstraintSetPivotA(getHandle(), pivotA);
+    }
+
+    private void sendEndB(Node nodeB, Vector3 pivotB) throws RemoteException {
+        Node.getNodeApi().point2PointConstraintSetNodeB(getHandle(), nodeB.getPointer());
+        Node.getNodeApi().point2PointConstraintSetPivotB(getHandle(), pivotB);
+    }
+
     /**
      * Gets the {@link Descriptor}
      *
@@ -195,7 +219,7 @@
     public void setNodeA(Node nodeA) {
         // Null is rejected through Assertion with code 500001 before the remote call is made;
         // setNodeB and both pivot setters use the same order.
-        Assertion.assertNotNull(nodeA, new ParamsException(500001, "nodeA can not be null"));
+        checkNode(nodeA, "nodeA");
         try {
             Node.getNodeApi().point2PointConstraintSetNodeA(getHandle(), nodeA.getPointer());
         } catch (RemoteException e) {
@@ -205,7 +229,7 @@
 
     @Override
     public void setNodeB(Node nodeB) {
-        Assertion.assertNotNull(nodeB, new ParamsException(500001, "nodeB can not be null"));
+        checkNode(nodeB, "nodeB");
         try {
             Node.getNodeApi().point2PointConstraintSetNodeB(getHandle(), nodeB.getPointer());
         } catch (RemoteException e) {
@@ -220,7 +244,7 @@
      * @return this {@link Point2PointConstraint}
      */
     public Point2PointConstraint setPivotA(Vector3 pivotA) {
-        Assertion.assertNotNull(pivotA, new ParamsException(500001, "pivotA can not be null"));
+        checkPivot(pivotA, "pivotA");
         try {
             Node.getNodeApi().point2PointConstraintSetPivotA(getHandle(), pivotA);
         } catch (RemoteException e) {
@@ -237,7 +261,7 @@
      * @return this {@link Point2PointConstraint}
      */
     public Point2PointConstraint setPivotB(Vector3 pivotB) {
-        Assertion.assertNotNull(pivotB, new ParamsException(500001, "pivotB can not be null"));
+        checkPivot(pivotB, "pivotB");
         try {
             Node.getNodeApi().point2PointConstraintSetPivotB(getHandle(), pivotB);
         } catch (RemoteException e) {
@@ -245,4 +269,64 @@
         }
         return this;
     }
+
+    /**
+     * Sets node A together with its pivot. The pivot is not sent if setting the node fails.
+     *
+     * @param nodeA node A
+     * @param pivotA the target component's pivot
+     * @return this {@link Point2PointConstraint}
+     */
+    public Point2PointConstraint setEndA(Node nodeA, Vector3 pivotA) {
+        checkNode(nodeA, "nodeA");
+        checkPivot(pivotA, "pivotA");
+        try {
+            sendEndA(nodeA, pivotA);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * Sets node B together with its pivot. The pivot is not sent if setting the node fails.
+     *
+     * @param nodeB node B
+     * @param pivotB the target's pivot
+     * @return this {@link Point2PointConstraint}
+     */
+    public Point2PointConstraint setEndB(Node nodeB, Vector3 pivotB) {
+        checkNode(nodeB, "nodeB");
+        checkPivot(pivotB, "pivotB");
+        try {
+            sendEndB(nodeB, pivotB);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * Sets both nodes together with their pivots. All arguments are checked before anything is
+     * sent. The first remote failure stops the rest; values already sent stay in place.
+     *
+     * @param nodeA node A
+     * @param pivotA the target component's pivot
+     * @param nodeB node B
+     * @param pivotB the target's pivot
+     * @return this {@link Point2PointConstraint}
+     */
+    public Point2PointConstraint setEnds(Node nodeA, Vector3 pivotA, Node nodeB, Vector3 pivotB) {
+        checkNode(nodeA, "nodeA");
+        checkPivot(pivotA, "pivotA");
+        checkNode(nodeB, "nodeB");
+        checkPivot(pivotB, "pivotB");
+        try {
+            sendEndA(nodeA, pivotA);
+            sendEndB(nodeB, pivotB);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
 }
